The arrival tests only ever send one fixed arrival text, so nothing checks what happens when a second reminder fires while the first alert is still showing. A user who reaches two places in a row should see the latest place in the arrival notification, not a stale one or a pile of duplicates. Add coverage for a repeated arrival, with the arrival text chosen per test.

Today `arrive()` hard-codes the extras of the FINISHTRACK broadcast. It always sends the text "Вы прибыли в точку Дом! " to the "com.telvafen.georeminder.mainActivityRec" action and then idles the main looper. `arrivalPostsNotification104` then checks that notification 104 carries that title on the "com.telvafen.georeminder2" channel. That proves a single arrival works. It says nothing about the order of arrivals, because every broadcast in the suite is identical. If the receiver kept the first title, or posted each arrival under a fresh id, no current assertion would notice.

The helper needs to accept the text it sends. I keep the no-argument `arrive()` because the sound test calls it and does not care about the place name. It simply delegates to a new `arrive(String)` with the same default string, so that caller behaves exactly as before. I considered a second, almost identical broadcast block written inline in the new test. That would copy the action name and extra keys a second time, and the two could drift apart. One overload keeps the broadcast defined in one place.

The new test starts MainActivity the way the existing notification test does, through `MainActivityTest.start()`, so the receiver is registered and Permiss does not take over. It arrives once with the default text and records `shadowOf(manager).size()`. I read the count instead of asserting an absolute number, because MainActivity probably posts nothing else at that point, but I have not confirmed that. The test then arrives again with "Вы прибыли в точку Работа! " and pins three things. The notification count is unchanged, since id 104 is reused rather than stacked. `getNotification(104)` now has the second title. The channel is still "com.telvafen.georeminder2".

As an example, with the current code a test can only send "Вы прибыли в точку Дом! ", and the title read back is that string. With the overload, a first call of `arrive()` gives the title "Вы прибыли в точку Дом! ". A following `arrive("Вы прибыли в точку Работа! ")` should leave the same number of posted notifications and change the title of 104 to "Вы прибыли в точку Работа! ". If MainActivity picked a new id per arrival, the size check would fail. If it ignored later broadcasts, the title check would fail.

Nothing else in the file changes. `customSoundPlaysUntilTheScreenIsBack` keeps calling `arrive()` and gets the same broadcast as before. No import is needed, since `NotificationManager`, `Notification`, `shadowOf` and `assertEquals` are already imported. The comment about idling the main looper moves into the overload, where the idling now happens, and still holds there.

@@ -38,10 +38,15 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     void arrive() {
-        // The extras carry the same TYPE and arrival text that ForService sends when a reminder
-        // fires.
+        // The default text is the arrival text that ForService sends when the reminder "Дом" fires.
+        arrive("Вы прибыли в точку Дом! ");
+    }
+
+    void arrive(String text) {
+        // The extras carry the same TYPE that ForService sends when a reminder fires, with the
+        // given arrival text.
         app.sendBroadcast(new Intent("com.telvafen.georeminder.mainActivityRec")
-                .putExtra("TYPE", "FINISHTRACK").putExtra("NotificationString", "Вы прибыли в точку Дом! "));
+                .putExtra("TYPE", "FINISHTRACK").putExtra("NotificationString", text));
         // Idling the main looper runs the registered receiver, so its notification and service
         // starts exist before the assertions read them.
         ShadowLooper.idleMainLooper();
@@ -57,6 +62,21 @@
         assertEquals("Вы прибыли в точку Дом! ", n.extras.getString(Notification.EXTRA_TITLE));
         // This channel differs from "com.telvafen.georeminder", which ForServiceTest finds on the
         // foreground tracking notification.
+        assertEquals("com.telvafen.georeminder2", n.getChannelId());
+    }
+
+    @Test
+    public void secondArrivalReplacesNotification104() {
+        MainActivityTest.start();
+        arrive();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int posted = shadowOf(manager).size();
+        arrive("Вы прибыли в точку Работа! ");
+        // The second arrival reuses id 104, so it overwrites the first alert instead of stacking
+        // another one next to it.
+        assertEquals(posted, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification(104);
+        assertEquals("Вы прибыли в точку Работа! ", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("com.telvafen.georeminder2", n.getChannelId());
     }
 
